An order bean is meant to be writable with Java serialization, but today that depends on which List implementation somebody set on it. An order whose products, user entries or per-user fields are held in, say, a subList view fails with NotSerializableException, although every element in it is serializable. Writing an order should work for any ordinary List, with the same elements in the same order and null kept as null. Lists may come back as plain ArrayLists after reading. Writing must leave the order in memory untouched, and previously written orders must stay readable.

Every class here declares Serializable, and the header comment promises that a whole order can be written, but it attaches a condition: each list set on the order must itself be a Serializable implementation. The fields are typed as plain List, so nothing in the signature tells a caller about that condition. The failure appears only when the order is written, probably far from the code that chose the list.

The cause is that neither of the two classes holding lists has any say in how it is written. Default serialization follows each field to the actual object it points to and asks that object to serialize itself. The comments on orderProductList and userInfoList reason only about the element type. That is necessary but not enough, because the container is also part of the object graph.

Take an order whose orderProductList is all.subList(0, 2), where all is an ArrayList of three products. The view class that ArrayList returns from subList does not implement Serializable, so writing the order now throws NotSerializableException. With the new behaviour the stream holds an ArrayList of the first two products, and a reader gets a list of size 2 in the same order. The third product is not written, since it was never in the list the order held.

A subtler input shows why testing for Serializable would be too weak. Collections.unmodifiableList(all.subList(0, 2)) returns a wrapper that does implement Serializable, yet it keeps a reference to the view, so it fails in the same way. An anonymous ArrayList subclass created inside an object has the same trouble through its enclosing instance. So I only trust a list whose class is exactly ArrayList, and I write a fresh ArrayList in place of anything else.

The visible consequence is that a LinkedList or an unmodifiable list comes back as an ordinary mutable ArrayList. I accept that, because the declared type promises only List, and one predictable result is easier to rely on than one that varies with the writer. A plain ArrayList goes into the stream as it is, so the common case costs no copy, and a list instance shared by two user entries is still shared after reading.

The obvious alternative is to copy in the setters. I reject it because it alters what callers see in memory: a setter here simply overwrites the field, so later changes to the caller's list show through the order today. Copying there would quietly cut that link for every caller in order to help the one moment of writing. It would also miss a list that arrives in the field by reflection, which is how a JSON library may fill it.

The work therefore belongs in a private writeObject method, the hook Java serialization already looks for. I considered writing the fields by hand through putFields, but an order has several dozen of them, and a field forgotten there would be lost without any error. Swapping the list fields for the duration of defaultWriteObject keeps every other field on the default path, including any that appear later.

The swap needs care. The original references are saved before the try block and restored in finally, so the order holds the caller's own lists afterwards even if the stream throws halfway. The price is a short window in which another thread could see the copy, or have its own newly set list overwritten by the restore. This is a mutable bean with no synchronisation in these methods, so writing it while another thread changes it is already unsafe.

The inner level needs the same treatment. UserInfoListBean holds fieldList, and a userInfoList of the right class still fails if one entry carries a view there. Since serialization calls writeObject on each element as it reaches it, giving that class its own method is enough, and the outer one does not have to walk the entries. I repeat the small check instead of sharing a helper: a private helper called across the nested class boundary can make some compilers generate an accessor method, which would feed into the derived version number.

That number matters because no serialVersionUID is declared. Java derives it from fields and from non-private members, so a private writeObject leaves it alone. Field names and types in the stream are also unchanged. Bytes written earlier remain readable, and a reader without the new method can still read new bytes, because the stream format allows for classes that write themselves. I would rather not declare an explicit number here, since a wrong one would break exactly the data I want to keep.

Null needs no special result: a null list fails the first half of the condition, stays null and is written as null. That is worth keeping, because the order details fragment checks getOrderProductList against null before it asks for the size. An empty list that is not an ArrayList becomes an empty ArrayList. Elements are not inspected, so an element that cannot be serialized still raises the same exception as now, which is right. If the release build shrinks code, it still has to be checked that its rules keep private serialization hooks.

A test should round-trip an order through byte array streams with a subList view in each of the three list fields, then again with an unmodifiable wrapper around such a view, and compare sizes and element values. It should assert that the getters return the very same list instances after writing, including when the output stream throws. One case with all lists null and one with plain ArrayLists pin down what must not move. The comments that state the old condition have to change as well, or they would warn callers about a limit that no longer exists.

@@ -2,8 +2,9 @@
  * Holds one order's details as a mutable bean: scalar fields for amounts, status codes, times and
  * popup text, plus nested static beans for the address, product lines, per-product user entries
  * and delivery state. Every class here implements Serializable, so a whole order can be written
- * with Java serialization as long as each list set on it is itself a Serializable implementation.
- * No method computes or checks anything: each getter returns the stored field and each setter
+ * with Java serialization whichever List implementation was set on it: the two classes that hold
+ * lists write each one as an ArrayList. Apart from their private writeObject methods, nothing
+ * here computes or checks anything: each getter returns the stored field and each setter
  * overwrites it. Any consistency between fields, such as totalAmount against payAmount, is up to
  * whoever fills the object. The one Gson annotation maps the JSON key status onto
  * VpDeliveryStatusBean.statusX; if Gson fills the other fields, it takes their JSON keys from
@@ -13,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,13 +93,14 @@
      */
     private VpOrderDelivery vpOrderDelivery;
     /**
-     * Element type is Serializable, so a non-empty list here can travel with Java serialization
-     * of the whole order.
+     * Element type is Serializable, and writeObject writes the list as an ArrayList, so any List
+     * implementation here can travel with Java serialization of the whole order. After reading,
+     * the field holds an ArrayList, or null if it was null.
      */
     private List<OrderProductListBean> orderProductList;
     /**
-     * Same as orderProductList: UserInfoListBean is Serializable, so a non-empty list can be
-     * serialized.
+     * Same as orderProductList: UserInfoListBean is Serializable and the list is written as an
+     * ArrayList, so the implementation set here does not matter.
      */
     private List<UserInfoListBean> userInfoList;
 
@@ -381,6 +386,30 @@
 
     public void setVpOrderDelivery(VpOrderDelivery vpOrderDelivery) {
         this.vpOrderDelivery = vpOrderDelivery;
+    }
+
+    /**
+     * Called by Java serialization when an order is written. A list that is not a plain ArrayList,
+     * such as a subList view, may not be Serializable or may wrap something that is not, so an
+     * ArrayList with the same elements is written in its place. The fields hold the original
+     * lists again once writing ends, also when it fails. The method is private, so it does not
+     * affect the serialVersionUID that Java derives.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OrderProductListBean> products = orderProductList;
+        List<UserInfoListBean> users = userInfoList;
+        try {
+            if (products != null && products.getClass() != ArrayList.class) {
+                orderProductList = new ArrayList<OrderProductListBean>(products);
+            }
+            if (users != null && users.getClass() != ArrayList.class) {
+                userInfoList = new ArrayList<UserInfoListBean>(users);
+            }
+            out.defaultWriteObject();
+        } finally {
+            orderProductList = products;
+            userInfoList = users;
+        }
     }
 
 
@@ -419,7 +448,8 @@
         private int productId;
         /**
          * A nested list of entries that each hold an id, a name and a value; it can be null like
-         * every reference field here.
+         * every reference field here. It is written as an ArrayList, so any List implementation
+         * can be serialized.
          */
         private List<FieldListBean> fieldList;
 
@@ -453,6 +483,24 @@
 
         public void setProductId(int productId) {
             this.productId = productId;
+        }
+
+        /**
+         * Does for fieldList what the outer writeObject does for the order's own lists: anything
+         * but a plain ArrayList is written as an ArrayList with the same elements, and the
+         * original list is back in the field afterwards. Java serialization calls this for each
+         * entry, so the outer class does not have to look inside its userInfoList.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<FieldListBean> fields = fieldList;
+            try {
+                if (fields != null && fields.getClass() != ArrayList.class) {
+                    fieldList = new ArrayList<FieldListBean>(fields);
+                }
+                out.defaultWriteObject();
+            } finally {
+                fieldList = fields;
+            }
         }
 
         /**
